The crash handler can only be put in place by hand. Each caller has to read the current default uncaught-exception handler, build the handler around it and install it. Nothing stops this from happening twice. A second install wraps the first, so every matching crash is saved as two reports. There is also no clean way to take the handler out again.

The class should offer `enable()` to install itself as the JVM-wide default once, `disable()` to restore the handler it replaced, and `isEnabled()` to tell whether it is currently installed. All three should be safe to call from any thread.

Today the class only knows how to react to a crash. Its constructor takes the handler it is meant to replace and stores it in `defaultHandler`. `uncaughtException` walks the cause chain, saves one report when a frame passes `InstrumentUtility.isFromFbOrMeta`, and then delegates. Installing it is left to whoever constructs it. The class already declares a static `instance` and a `sLock` object, but the header comment says they are read nowhere in the class. They look like the start of a shared, guarded installation that was never finished.

The gap is easy to hit. If two parts of a program each do the manual install, the second reads the first `CrashReportHandler` as the current default and wraps it. Take a crash with a matching frame and an original handler H. The outer handler saves a report and calls its `defaultHandler`, which is the inner `CrashReportHandler`. That one walks the same chain, finds the same frame, saves a second report and only then reaches H. Two identical reports come from one crash, and nothing in the present code prevents it.

The fix is to give installation to the class itself and use the fields it already has. `enable()` takes `sLock`. If `instance` is already set, it returns without doing anything. Otherwise it reads `Thread.getDefaultUncaughtExceptionHandler()`, constructs a handler around that value, installs it with `Thread.setDefaultUncaughtExceptionHandler` and records it in `instance`. With H as the default, the first `enable()` leaves the JVM default as a `CrashReportHandler` whose `defaultHandler` is H. A second `enable()` changes nothing, so the matching crash above produces one report and then reaches H.

`disable()` is the other half. It takes the same lock and does nothing when `instance` is null. Otherwise it puts back the handler that `enable()` captured, but only if the JVM default is still our instance. Once someone else has installed a handler over ours, blindly restoring H would silently drop theirs. In that case the JVM default is left as it is. Either way `instance` is cleared, so a later `enable()` installs afresh. Our handler may then stay buried inside someone else's chain, but that is the lesser harm, and it is the same situation the manual install has today.

I considered putting the "already installed" check inside `enable()` by testing whether the current default is an instance of this class. That would also catch handlers constructed and installed by hand. But it would leave `instance` and `sLock` pointless. It would also make `disable()` ambiguous, because it could then remove a handler it did not install. Keeping the shared `instance` as the single record of what `enable()` did keeps the two methods symmetric. A handler built directly with the public constructor is not tracked, and that constructor stays exactly as it is for callers that rely on it.

`isEnabled()` reads `instance` under `sLock`. That gives callers an answer consistent with the other two methods, rather than a racy read of the public field. Every access to `instance` in the new methods goes through `sLock`, so concurrent `enable()` calls from two threads cannot both see null and both wrap. The fields keep their names, types and visibility, because other code may reference them.

`uncaughtException` itself does not change. Matching frames still cause one save of the top-level exception, and delegation to a non-null `defaultHandler` happens in both the matching and non-matching paths. Some comments do become wrong and need updating. The header's claim that `instance` and `sLock` are unused is no longer true. The `defaultHandler` documentation should say that, for a handler installed by `enable()`, it is the default that was in place at that moment, possibly null. The two static fields get short comments describing their roles.

One edge case is a null original default, which is common in a plain JVM. `enable()` then builds the handler with a null `defaultHandler`, and the existing null checks already cover that. `disable()` restores null as the default, which is exactly the state before `enable()`.

Tests should cover these cases:
- Two `enable()` calls with a stub default handler leave exactly one wrapping layer.
- A crash whose stack has a matching frame reaches the stub once.
- `disable()` restores the stub.
- `disable()` after a third party has replaced the default leaves the third party's handler installed while `isEnabled()` turns false.
- `enable()` after `disable()` installs again.

Each test should reset the JVM default afterwards, since it is global state.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler. It saves a crash report when any frame in the
  * exception's cause chain passes InstrumentUtility.isFromFbOrMeta, then hands the exception to the
- * handler it replaced, if there was one. The static instance and sLock fields are not read
- * anywhere in this class.
+ * handler it replaced, if there was one. The static enable() and disable() methods install and
+ * remove a single shared instance as the JVM-wide default handler, guarded by sLock, so that the
+ * handler is never wrapped around itself.
  */
 package crash;
 
@@ -13,15 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    /** The handler installed by enable(), or null while none is installed. */
     public static CrashReportHandler instance;
+    /** Guards every read and write of instance made by enable(), disable() and isEnabled(). */
     public static final Object sLock = new Object();
     /**
      * May be null, in which case the exception goes no further once any report is saved.
+     * For a handler installed by enable(), this is the default handler that was in place then.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.defaultHandler = uncaughtExceptionHandler;
+    }
+
+    /**
+     * Installs a CrashReportHandler as the JVM-wide default uncaught-exception handler, wrapping
+     * whichever default handler is in place at the time. Calling it again while already enabled
+     * does nothing, so the previous handler is never wrapped twice.
+     */
+    public static void enable() {
+        synchronized (sLock) {
+            if (instance != null) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            CrashReportHandler handler = new CrashReportHandler(previous);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            instance = handler;
+        }
     }
 
     // Reports the crash once if any frame in the cause chain passes the filter, then delegates to the previous handler.
@@ -75,4 +96,28 @@
             defaultHandler2.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Restores the handler that enable() replaced, but only while the installed instance is still
+     * the default; if other code has installed its own handler since, that handler is left alone.
+     */
+    public static void disable() {
+        synchronized (sLock) {
+            CrashReportHandler handler = instance;
+            if (handler == null) {
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler);
+            }
+            instance = null;
+        }
+    }
+
+    /** Reports whether enable() has installed a handler that disable() has not yet removed. */
+    public static boolean isEnabled() {
+        synchronized (sLock) {
+            return instance != null;
+        }
+    }
 }
